The game-services tests stop at the happy paths. Several cases the outbox exists for have no test. Nothing checks that a cancelled sign-in keeps queued scores and achievements for a later launcher. Nothing checks that what several signed-out launchers queue adds up. Nothing checks that submissions made while signed in skip the outbox and reach the local stores. Retrying after a cancelled sign-in is untested, and so is what a launcher saves after a push. I want these covered so that losing or duplicating a player's progress fails a test rather than reaching players.

The test class drives game services through a launcher under Robolectric. The `signIn` helper asks for leaderboards while signed out. It asserts that the sign-in request uses code 9001, answers it with OK or cancelled, and idles the main looper. It then returns whatever activity was started next. Around that helper the tests check a few things. An accepted sign-in opens the leaderboards with code 5001. A cancelled one raises an alert mentioning 12501. A score and an achievement id queued while signed out survive a pause and are pushed into the `local_leaderboards` and `local_achievements` preferences when the next launcher signs in. The remaining tests cover the rules that map modes, counts and scores to ids.

The outbox only earns its keep when sign-in does not happen or happens late, and that is where coverage is thin. The cancelled-sign-in test checks the dialog and the signed-out state, but it starts with an empty outbox. So nothing shows that a cancel leaves queued data in place. If sign-in failure handling ever cleared or pushed the outbox, a player's offline score would vanish, and no test would notice.

The outbox test also covers only one hop: one launcher queues, pauses, and the next loads. Real use involves several sessions before a sign-in. The second launcher has to start from the loaded outbox and add to it rather than overwrite it on its own pause. No test checks that.

The opposite path is missing too. The leaderboards test submits a hard score while signed in and reads it from the leaderboards intent. It never looks at the outbox afterwards or at the local preferences. A submission made while signed in should go straight through. If it were queued as well, it would be pushed a second time at the next sign-in.

Two smaller gaps sit in existing tests. After a cancelled sign-in, nothing checks that asking for leaderboards again leads back to the sign-in screen and can succeed. The `scoresBelowOne` test shows that 1 is the smallest lines-hard score that is queued, but it shows that for only one of the four submit methods. The Easy score has its own submit path, and its lower bound is never exercised.

I am not touching the implementation; this is test work. The first piece is a helper that builds a signed-out launcher with `Robolectric.buildActivity(AndroidLauncher.class).setup()`, queues an Easy score of 300 and the Easy double-clear (`unlockClearAtOnceAchievement(GameMode.EASY, 2)`), and pauses it. That setup is already spelled out inline in the outbox test. Three tests will need the same starting point, so a named helper beats copying four lines each time. The outbox test will call it instead of its inline block. Its comment still describes what happens, so it stays.

In the outbox test, the launcher that signs in needs to be paused afterwards, which means it must come from an `ActivityController`. I replace `AndroidLauncherTest.launcher()` with a controller's `get()` there. `AndroidLauncherTest.launcher()` probably does the same build and setup, so the assertions that follow should behave as before. After the push, pausing that launcher saves the now-empty outbox, and a fresh launcher should find `hasData()` false. That pins down that a push is not undone by a stale save. The fresh launcher would also sign in silently, so the assertion holds either way, but it still catches a pushed outbox reappearing with data.

The cancelled-sign-in-keeps-the-outbox test queues through the helper and builds a second launcher under a controller. It signs in with a cancel, asserts that the outbox still has data, and pauses. A third launcher must then load an Easy score of 300 and exactly the id set {local_double_square}. Its `local_leaderboards` value for the Easy high-scores key must read 0, because nothing was pushed. Only after an accepted `signIn` does the outbox empty and the preferences show 300 and `local_double_square` true. Today, a run where the cancel discarded the queue would still pass every test. With this test, `getEasyScore()` would no longer be 300 and the test would fail.

The accumulation test queues through the helper and builds a second launcher. On it, it calls `submitLinesHardScore(40)` and `unlockTotalClearedAchievement(GameMode.LINES_HARD, 100)`, then pauses. A third launcher must hold an Easy score of 300, a lines-hard score of 40, and the ids {local_double_square, local_100_lines}. The id for 100 lines in the lines-hard mode follows from the existing shared-ids test, which lists `local_100_lines` as the total id both lines modes share. If the second launcher's pause overwrote the saved outbox with only its own data, the Easy score would read 0 and the id set would lack `local_double_square`.

The signed-in test signs in first and then submits a hard score of 450. It unlocks the hard 1000-point achievement and the lines-easy triple clear. The outbox must stay empty. `local_leaderboards` must hold 450 under the hard high-scores key, and `local_achievements` must mark `local_hard_1000` and `local_triple_line`. Both ids come from the mapping the existing shared-ids test already asserts. Using a lines mode alongside a squares mode keeps the test from passing only for one family of ids.

For the retry, I extend the cancelled-sign-in test after the dialog check. Calling `signIn(launcher, true)` again re-asserts the 9001 request inside the helper. The result must be the leaderboards request with code 5001, and the launcher must then be signed in. This shows that a cancel leaves no stuck state that blocks a second attempt. The open alert dialog should not get in the way, since the helper talks to the shadow activity directly.

In `scoresBelowOne`, I add `submitEasyScore(1)` after the lines-hard check and expect `getEasyScore()` to be 1. Before that call, the test has already submitted 0 for Easy and asserted the outbox was empty, so 1 versus 0 brackets the bound on that path too.

Several things stay as they are. I use only calls the file already makes: the outbox getters `getEasyScore`, `getLinesHardScore`, `getIds` and `hasData`, the preference reads, the `R.string` leaderboard keys already referenced, and the existing `GameMode` constants. I do not touch `getHardScore` or any lines leaderboard key, because I cannot tell from here what they are called. No new imports are needed, because `ActivityController`, `Robolectric`, `HashSet` and `Arrays` are imported already. The header comment gains a sentence naming the new coverage so that it keeps describing the class.

An edge case worth stating: each test starts from clean preferences, because Robolectric resets application state between tests. So the third launcher in the cancel test is not silently signed in by leftovers from the leaderboards test. Within a test, though, a successful sign-in would carry over. That is why the cancel test does all its loading before the accepted sign-in.

@@ -5,7 +5,9 @@
  * leaderboards, answers the started sign-in activity with OK or cancelled, idles the main looper
  * so the result is handled, and returns the activity started next. The outbox is saved when a
  * launcher pauses and loaded by the next, and pushing it writes to the local leaderboard and
- * achievement preferences.
+ * achievement preferences. Retrying after a cancel, submissions made while signed in, and an
+ * outbox that survives a cancelled sign-in and gathers what several launchers queue are covered
+ * as well.
  */
 package tk.teldenia.squatris.android;
 
@@ -54,6 +56,17 @@
         return shadowOf(launcher).getNextStartedActivityForResult();
     }
 
+    /**
+     * Queues an Easy score of 300 and the Easy double-clear id in a signed-out launcher, then
+     * pauses it so the outbox is saved for the next launcher.
+     */
+    static void queueEasyAccomplishmentsAndPause() {
+        ActivityController<AndroidLauncher> first = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        services(first.get()).submitEasyScore(300);
+        services(first.get()).unlockClearAtOnceAchievement(GameMode.EASY, 2);
+        first.pause();
+    }
+
     @Test
     public void leaderboardsSignInFirstThenOpenWithScores() {
         AndroidLauncher launcher = AndroidLauncherTest.launcher();
@@ -75,6 +88,23 @@
     }
 
     @Test
+    public void signedInSubmissionsSkipTheOutbox() {
+        AndroidLauncher launcher = AndroidLauncherTest.launcher();
+        signIn(launcher, true);
+        GameServicesImpl services = services(launcher);
+        // While signed in, scores and achievements go straight to the local stores and nothing is
+        // queued to be pushed again later.
+        services.submitHardScore(450);
+        services.unlockScoreAchievement(GameMode.HARD, 1000);
+        services.unlockClearAtOnceAchievement(GameMode.LINES_EASY, 3);
+        assertFalse(services.gameServices.outbox.hasData());
+        assertEquals(450L, launcher.getSharedPreferences("local_leaderboards", 0)
+                .getLong(launcher.getString(R.string.leaderboard_hard_high_scores), 0));
+        assertTrue(launcher.getSharedPreferences("local_achievements", 0).getBoolean("local_hard_1000", false));
+        assertTrue(launcher.getSharedPreferences("local_achievements", 0).getBoolean("local_triple_line", false));
+    }
+
+    @Test
     public void cancelledSignInShowsTheErrorDialog() {
         AndroidLauncher launcher = AndroidLauncherTest.launcher();
         // A cancelled sign-in starts no leaderboards, leaves the player signed out and raises an
@@ -82,18 +112,20 @@
         assertEquals(null, signIn(launcher, false));
         assertFalse(launcher.gameServices.isSignedIn());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("12501"));
+        // Asking again goes back to the sign-in screen, and accepting this time opens the
+        // leaderboards.
+        assertEquals(5001, signIn(launcher, true).requestCode);
+        assertTrue(launcher.gameServices.isSignedIn());
     }
 
     @Test
     public void outboxIsSavedLoadedAndPushedAfterSignIn() {
         // While signed out, a score and an achievement go to the outbox; pausing the first
         // launcher saves it for the next one.
-        ActivityController<AndroidLauncher> first = Robolectric.buildActivity(AndroidLauncher.class).setup();
-        services(first.get()).submitEasyScore(300);
-        services(first.get()).unlockClearAtOnceAchievement(GameMode.EASY, 2);
-        first.pause();
-
-        AndroidLauncher launcher = AndroidLauncherTest.launcher();
+        queueEasyAccomplishmentsAndPause();
+
+        ActivityController<AndroidLauncher> second = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        AndroidLauncher launcher = second.get();
         AccomplishmentsOutbox outbox = services(launcher).gameServices.outbox;
         assertEquals(300, outbox.getEasyScore());
         // Clearing two at once in Easy maps to one id.
@@ -105,6 +137,50 @@
         assertEquals(300L, launcher.getSharedPreferences("local_leaderboards", 0)
                 .getLong(launcher.getString(R.string.leaderboard_easy_high_scores), 0));
         assertTrue(launcher.getSharedPreferences("local_achievements", 0).getBoolean("local_double_square", false));
+        // The emptied outbox is what the next pause saves, so nothing pushed comes back.
+        second.pause();
+        assertFalse(services(AndroidLauncherTest.launcher()).gameServices.outbox.hasData());
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheOutboxForTheNextLauncher() {
+        queueEasyAccomplishmentsAndPause();
+
+        // A cancelled sign-in pushes nothing, so the loaded outbox is saved again on the next pause.
+        ActivityController<AndroidLauncher> second = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        signIn(second.get(), false);
+        assertTrue(services(second.get()).gameServices.outbox.hasData());
+        second.pause();
+
+        AndroidLauncher launcher = AndroidLauncherTest.launcher();
+        AccomplishmentsOutbox outbox = services(launcher).gameServices.outbox;
+        assertEquals(300, outbox.getEasyScore());
+        assertEquals(new HashSet<>(Arrays.asList("local_double_square")), outbox.getIds());
+        assertEquals(0L, launcher.getSharedPreferences("local_leaderboards", 0)
+                .getLong(launcher.getString(R.string.leaderboard_easy_high_scores), 0));
+
+        // A later accepted sign-in still pushes everything that was kept.
+        signIn(launcher, true);
+        assertFalse(outbox.hasData());
+        assertEquals(300L, launcher.getSharedPreferences("local_leaderboards", 0)
+                .getLong(launcher.getString(R.string.leaderboard_easy_high_scores), 0));
+        assertTrue(launcher.getSharedPreferences("local_achievements", 0).getBoolean("local_double_square", false));
+    }
+
+    @Test
+    public void outboxGathersWhatSeveralSignedOutLaunchersQueue() {
+        queueEasyAccomplishmentsAndPause();
+
+        // The second launcher starts from the loaded outbox and adds to it before its own pause.
+        ActivityController<AndroidLauncher> second = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        services(second.get()).submitLinesHardScore(40);
+        services(second.get()).unlockTotalClearedAchievement(GameMode.LINES_HARD, 100);
+        second.pause();
+
+        AccomplishmentsOutbox outbox = services(AndroidLauncherTest.launcher()).gameServices.outbox;
+        assertEquals(300, outbox.getEasyScore());
+        assertEquals(40, outbox.getLinesHardScore());
+        assertEquals(new HashSet<>(Arrays.asList("local_double_square", "local_100_lines")), outbox.getIds());
     }
 
     @Test
@@ -118,6 +194,8 @@
         assertFalse(services.gameServices.outbox.hasData());
         services.submitLinesHardScore(1);
         assertEquals(1, services.gameServices.outbox.getLinesHardScore());
+        services.submitEasyScore(1);
+        assertEquals(1, services.gameServices.outbox.getEasyScore());
     }
 
     @Test
